Reading a PagingRoute from input that has no "type" gives the caller no way to say which movie type to use instead, because the element is always treated as required. Callers should be able to ask for a serializer that takes a movie type of their choosing and uses it when "type" is absent. The existing serializer must keep its strict behaviour, and the written form must not change.

The header comment describes "type" as a required element and says that decoding collects the arrived elements in a bit mask, which goes to the PagingRoute constructor with the value. The end of deserialize does exactly that: it passes seenFields and the possibly null request straight on. If "type" never arrives, the constructor receives an empty mask and null, and it probably rejects that as a missing field. Strictness is a sensible default, but a caller that knows a reasonable movie type for incomplete input has no place to supply it.

I want this as an opt-in next to the strict serializer. PagingRouteCompanion returns PagingRouteSerializer.INSTANCE, so the object has to stay as it is for everyone who gets it that way. A mutable fallback property on the object would leak one caller's choice into all the others, and a hard-coded movie type would be a guess about what the app wants. A function, withFallbackType, that returns a separate KSerializer<PagingRoute> keeps the choice local to the caller. Its descriptor has to mark "type" as optional, since a format may consult the descriptor before it accepts input that lacks the element. It reuses the existing serial name so that both serializers describe the same structure.

Copying the decoding body into the new serializer would give two versions to keep in step. Instead the body moves into a private decodeRoute that takes the descriptor and a nullable fallback. The strict deserialize passes its own descriptor and null, and the new serializer passes its optional descriptor and the chosen type. Because the parameter is also called descriptor, beginStructure and endStructure follow whichever one was handed in. Serialization simply delegates to PagingRouteSerializer, so the written form is whatever the strict serializer already produces.

Take an empty JSON object. Today the final line calls PagingRoute(0, null). Through the strict serializer that stays the same, because fallbackType is null and the new condition is false. Through withFallbackType(x) the mask is still 0 but a fallback exists, so the result is PagingRoute(1, x), with the mask saying that the value is present. Now take an object whose "type" holds y. The mask is 1, so both serializers call PagingRoute(1, y) and x is ignored. The test is on the mask and not on request being null, because the question is whether the element arrived. A "type" that is present but malformed should still fail in its own serializer and not be quietly replaced.

A format that decodes sequentially probably always counts "type" as seen, so the fallback has no effect there; the function's documentation says so. Tests should pin down that empty input yields the fallback, that a supplied "type" wins over it, that the strict serializer still fails on empty input, and that both serializers write identical output. The header comment also needs a sentence, since the mask and the value no longer always come from the input.

@@ -3,7 +3,8 @@
  * required element, "type", which holds a MovieTypeRequest. The serializer for that element is
  * read lazily from the first entry of PagingRoute.`$childSerializers` and is shared by
  * childSerializers, serialize and deserialize. Decoding records which elements arrived in a bit
- * mask and hands that mask to the PagingRoute constructor with the value. The file-level
+ * mask and hands that mask to the PagingRoute constructor with the value. A serializer made by
+ * withFallbackType treats "type" as optional and fills it in when it is absent. The file-level
  * suppression and opt-in give access to these internal serialization members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,7 +35,29 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(PagingRoute.`$childSerializers`[0].value as KSerializer<*>)
 
-    override fun deserialize(decoder: Decoder): PagingRoute {
+    /**
+     * Returns a serializer that reads a missing "type" as [fallbackType] and otherwise behaves like
+     * this one. It writes the same form. Formats that decode sequentially always supply "type", so
+     * the fallback never applies to them.
+     */
+    fun withFallbackType(fallbackType: MovieTypeRequest): KSerializer<PagingRoute> =
+        object : KSerializer<PagingRoute> {
+            override val descriptor: SerialDescriptor =
+                PluginGeneratedSerialDescriptor(PagingRouteSerializer.descriptor.serialName, PagingRouteSerializer, 1).apply {
+                    // Passing true marks "type" as optional, so formats accept input without it.
+                    addElement("type", true)
+                }
+
+            override fun deserialize(decoder: Decoder): PagingRoute = decodeRoute(decoder, descriptor, fallbackType)
+
+            override fun serialize(encoder: Encoder, value: PagingRoute) {
+                PagingRouteSerializer.serialize(encoder, value)
+            }
+        }
+
+    override fun deserialize(decoder: Decoder): PagingRoute = decodeRoute(decoder, descriptor, null)
+
+    private fun decodeRoute(decoder: Decoder, descriptor: SerialDescriptor, fallbackType: MovieTypeRequest?): PagingRoute {
             var request: Any? = null
             val compositeDecoder = decoder.beginStructure(descriptor)
             val serializers = PagingRoute.`$childSerializers`
@@ -68,6 +91,10 @@
             }
 
             compositeDecoder.endStructure(descriptor)
+        // Only an absent "type" takes the fallback; a value that arrived always wins.
+        if (seenFields == 0 && fallbackType != null) {
+            return PagingRoute(1, fallbackType)
+        }
         return PagingRoute(seenFields, request as MovieTypeRequest?)
     }
 
